The cell collector only knows eight network types by their bare numbers: GPRS, EDGE, UMTS and HSDPA on the GSM side, and CDMA, EVDO_0, EVDO_A and 1xRTT on the CDMA side. A phone on HSUPA, HSPA, HSPA+, LTE, EVDO_B or eHRPD gets null, so location lookups quietly fail on most current networks. Those networks should yield cell records too.

The neighbor scan should also hold up there. It should drop neighbors that report no cell id. It should use a neighbor's own area code when one is known. It should not crash when the neighbor list or the location's kind is not what the network type suggests.

Today the method picks a branch by comparing the network type with magic numbers. On the GSM side these are 1, 2, 8 and 3. On the CDMA side they are 4, 5, 6 and 7. Any other value falls through to the final else and returns null. That covers the 2G and early 3G types only. HSUPA, HSPA, HSPA+ and LTE, and on the CDMA side EVDO_B and eHRPD, all return null, even though the platform reports a perfectly usable cell location for them. The only caller hands the result straight to AlphabetSection.queryLocation. A null there probably means no cell-based fix at all, so the gap is real and growing.

Inside the branches, the code casts telephony.getCellLocation() directly to GsmCellLocation or CdmaCellLocation. That works while the type lists stay narrow and unambiguous. LTE breaks that assumption. On a GSM/UMTS phone an LTE connection reports a GsmCellLocation, with the tracking area code in the LAC slot and the cell identity in the CID slot. A CDMA phone on LTE can instead hand back a CdmaCellLocation. A plain cast in either direction would throw ClassCastException. So I read the location once, before the branch. Each branch then requires both the network type family and a matching instanceof. LTE goes into both family predicates, and the location's class decides which branch runs. A null location fails both instanceof tests and ends in the final else. That gives null exactly as the old null checks did. This also lets the GSM guard drop its gsmLocation == null test, and lets the CDMA branch drop its own null return.

I considered deciding by the location's class alone and ignoring the network type. That is simpler, but it would also answer when the network type is unknown, for example with no service. In that case the cached location is probably stale, and the documented contract, null for unlisted types, would quietly disappear. Keeping the type check and widening the lists preserves that behaviour. The checks move into two small static predicates, isGsmFamily and isCdmaFamily. Each is a switch over the named TelephonyManager constants, so the lists read as network names rather than numbers. I checked that the old numbers map exactly onto GPRS, EDGE, UMTS and HSDPA, and onto CDMA, EVDO_0, EVDO_A and 1xRTT. Nothing that used to match stops matching.

The radioType strings stay "gsm" and "cdma", including for LTE. These values travel to the lookup and probably further to a service. Inventing a new value such as "lte" could break whatever consumes them, so LTE cells go out as "gsm" records. The TAC sits in lac and the CI sits in cellId, which is the shape the record already has.

The neighbor loop is the second weak spot, and the new network types make it worse. On UMTS and the HSPA family, neighbors are usually reported by primary scrambling code only. For those, getCid returns NeighboringCellInfo.UNKNOWN_CID, which is -1. The current loop adds them anyway, as records with cellId -1 and the serving cell's MCC, MNC and LAC. That is noise at best, and a wrong lookup key at worst. From now on those neighbors are skipped.

When a neighbor does report its own LAC, it may lie in a different location area from the serving cell. In that case its LAC is more accurate than copying the serving one. NeighboringCellInfo.getLac also answers UNKNOWN_CID when the value is missing, and then the serving LAC is still used as before. The radioType of neighbors stays null, as it is today, because nothing in the task needs it to change. The list is also null-checked, because getNeighboringCellInfo can return null. The old loop would then throw NullPointerException on size(), which gets more likely once LTE, where neighbor reporting is thin, enters this branch.

Take a phone on HSPA, network type 10, with operator "310260", LAC 1234 and CID 56789. Today that gives null. With the change it gives a list that starts with a "gsm" record: cellId 56789, mcc "310", mnc "260", lac 1234. Now take a phone on UMTS, network type 3, with one neighbor reporting cid -1 and lac -1. Today the result is two records, the serving cell plus a neighbor with cellId -1 and lac 1234. With the change only the serving record remains.

A third case is a CDMA phone reporting network type LTE with a CdmaCellLocation. The GSM branch is skipped because the instanceof test fails. The CDMA branch then builds the single "cdma" record exactly as it does today for 1xRTT. The same CDMA branch now also serves EVDO_B and eHRPD.

The header comment needs updating. It currently promises one entry per neighboring cell, and that stops being true. It should mention the skipped neighbors, the location-kind requirement and the widened type families. The inline comment that named the four GSM types goes away, because the predicate names and their switch cases carry that information. The guard comment loses its mention of a null location, since that case is now handled before the branch. CellLocation needs a new import, and the NETWORK_TYPE constants come from TelephonyManager, which is already imported.

A test should pin down several things, with TelephonyManager mocked per network type. Every new type must yield a list, while NETWORK_TYPE_UNKNOWN still yields null. LTE must pick its branch by location class. A type/location mismatch must return null instead of throwing. Neighbors with UNKNOWN_CID must be dropped. A neighbor's own LAC must win when present. A null neighbor list must give just the serving cell. The existing numeric cases for types 1 through 8 should produce the same records as before.

@@ -1,14 +1,16 @@
 /*
  * Reads the phone's current cell location from TelephonyManager and returns it as a list of
- * CellInfo2 records. It returns null when the network type is none of the listed GSM-family or
- * CDMA-family types, or when the location is unavailable. On GSM-family networks the serving cell
- * comes first, followed by one entry per neighboring cell. On CDMA-family networks the list holds
- * exactly one entry. The fields keep the values from the last call and are overwritten on each
- * call.
+ * CellInfo2 records. It returns null when the network type is none of the GSM-family types
+ * (GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPA+, LTE) or CDMA-family types (CDMA, EVDO_0, EVDO_A,
+ * EVDO_B, 1xRTT, eHRPD, LTE), or when the location is unavailable or not of the kind the network
+ * family reports. On GSM-family networks the serving cell comes first, followed by one entry per
+ * neighboring cell that reports a cell id. On CDMA-family networks the list holds exactly one
+ * entry. The fields keep the values from the last call and are overwritten on each call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -35,11 +37,13 @@
         ArrayList arraylist = new ArrayList();
         CellInfo2 cellinfo2 = new CellInfo2();
         int networkType = telephony.getNetworkType();
-        // GPRS, EDGE, HSDPA, UMTS
-        if (networkType == 1 || networkType == 2 || networkType == 8 || networkType == 3) {
-            gsmLocation = (GsmCellLocation) telephony.getCellLocation();
-            // A null location or a null operator string gives null rather than an empty list.
-            if (gsmLocation == null || telephony.getNetworkOperator() == null) {
+        CellLocation location = telephony.getCellLocation();
+        // The location's class is checked as well as the network type: LTE can report either
+        // kind, and a null or mismatched location falls through to the final null.
+        if (isGsmFamily(networkType) && location instanceof GsmCellLocation) {
+            gsmLocation = (GsmCellLocation) location;
+            // A null operator string gives null rather than an empty list.
+            if (telephony.getNetworkOperator() == null) {
                 return null;
             }
             if (telephony.getNetworkOperator().length() == 0)
@@ -56,23 +60,30 @@
             cellinfo2.radioType = "gsm";
             arraylist.add(cellinfo2);
             List<NeighboringCellInfo> neighboringCellInfo = telephony.getNeighboringCellInfo();
-            int size = neighboringCellInfo.size();
-            for (int i = 0; i < size; i++) {
-                // Neighbor entries reuse the serving cell's MCC, MNC and LAC, and their radioType
-                // stays null.
-                CellInfo2 info2 = new CellInfo2();
-                info2.cellId = neighboringCellInfo.get(i).getCid();
-                info2.mcc = mcc;
-                info2.mnc = mnc;
-                info2.lac = lac;
-                arraylist.add(info2);
+            if (neighboringCellInfo != null) {
+                for (NeighboringCellInfo neighbor : neighboringCellInfo) {
+                    int neighborCid = neighbor.getCid();
+                    // UMTS and HSPA neighbors are often reported by scrambling code only and carry
+                    // no cell id; such entries cannot be located and are skipped.
+                    if (neighborCid == NeighboringCellInfo.UNKNOWN_CID) {
+                        continue;
+                    }
+                    // Neighbor entries reuse the serving cell's MCC and MNC, take their own LAC
+                    // when it is known and the serving LAC otherwise, and their radioType stays
+                    // null.
+                    CellInfo2 info2 = new CellInfo2();
+                    info2.cellId = neighborCid;
+                    info2.mcc = mcc;
+                    info2.mnc = mnc;
+                    int neighborLac = neighbor.getLac();
+                    info2.lac = neighborLac == NeighboringCellInfo.UNKNOWN_CID ? lac : neighborLac;
+                    arraylist.add(info2);
+                }
             }
 
             return arraylist;
-        // CDMA, EVDO_0, EVDO_A, 1xRTT
-        } else if (networkType == 4 || networkType == 5 || networkType == 6 || networkType == 7) {
-            cdmaLocation = (CdmaCellLocation) telephony.getCellLocation();
-            if (cdmaLocation == null) return null;
+        } else if (isCdmaFamily(networkType) && location instanceof CdmaCellLocation) {
+            cdmaLocation = (CdmaCellLocation) location;
             int systemId = cdmaLocation.getSystemId();
             int baseStationId = cdmaLocation.getBaseStationId();
             int networkId = cdmaLocation.getNetworkId();
@@ -94,4 +105,35 @@
             return null;
         }
     }
+
+    private static boolean isGsmFamily(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCdmaFamily(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
